The game log helper fails almost silently. Read and write errors only go to printStackTrace, without saying which file was involved. A log file that simply does not exist yet produces the same stack trace as a real I/O failure. A directory that cannot be created, a missing external files directory and a delete that does not happen leave no trace at all. A failed delete also means the same content is reported again on the next upload. Failures should go through proper logging with the path involved, and the normal states should be kept quiet.

Today every failure path in this class either calls ex.printStackTrace() or ignores the outcome. In readLog and appendLog the exception is printed, but the message does not name the path that was being read or written. In ensureLogDirectory the result of mkdirs() is thrown away. In deleteLog the boolean from delete() is dropped. Two close() failures are caught into variables named ignored. When the log misbehaves on a device, nothing useful ends up in the system log.

The first gap sits at the start of the chain. ensureLogDirectory builds the folder by concatenating getExternalFilesDir(null) with "/GameLog". On the platform that call returns null when external storage is unavailable. The concatenation then quietly gives "null/GameLog", and every later read and write works against that relative path. I keep that behaviour exactly, because changing where the file lives is not what this is about. I hold the returned directory in a local, which is probably typed File as the platform API is. I build logDirectory from it in the same way and emit a warning naming the resulting path when it was null. I also keep the exists-then-mkdirs order, but fold the mkdirs() result into the condition: `!file.exists() && !file.mkdirs()` only calls mkdirs when the folder is missing, just as before, and warns when creation fails.

For the logging itself I want something from the standard library, and java.util.logging is the obvious choice. The file already imports app.util.Logger, whose report method sends content away as a report. Using that for local diagnostics would turn every warning into an upload, which is wrong. So I declare a private static java.util.logging.Logger with its fully qualified name, to avoid clashing with the imported Logger. I also import Level and FileNotFoundException. Neither touches any name other files use.

readLog has the subtlest case. The existing comment says a missing file lands in the catch and leaves the result empty. That is the normal state before anything has been appended, so it should not be reported like a fault. But FileNotFoundException is also what FileReader throws for a file that exists and cannot be opened, for example for lack of permission. So I catch FileNotFoundException separately and choose the level by whether the file exists: FINE when it does not, WARNING when it does. To name the file in both catch blocks I compute the path once into a local before the try and pass that same string to FileReader, so the file being opened does not change.

Any other exception during reading keeps going through the general catch. Its message now includes the path and how many characters sb had collected, since the method still returns sb.toString() and the caller gets a partial log in that case. The close failure in the finally block is logged at FINE with the path, rather than dropped.

For an example, take a fresh install with no GameLog.txt. Today readLog prints a FileNotFoundException stack trace to stderr and returns "". With the new lines it still returns "", and it records one FINE entry, "Could not open game log <dir>/GameLog.txt", which the default configuration does not show. If the same path exists but is unreadable, the return value is still "", but a WARNING with the path and exception now appears.

deleteLog calls getLogFile() twice and ignores delete(). I fetch the file once, because I need it for the message. Under the class lock both calls return the same entry, so the behaviour is the same. Then I log at FINE when there is nothing to delete and at WARNING, with the absolute path, when delete() returns false. The absolute path matters for a second reason. getLogFile returns whatever listFiles gives first, not GameLog.txt by name. Seeing which file was actually removed is how a maintainer would notice if something else ever ends up in that folder.

In uploadLog I leave the double read alone. Merging the two reads would be a separate change, not a diagnostic one. I add an info line after the report and before the delete, and a FINE line in a new else branch for the empty case. The existing comment says deleting makes the next upload start from an empty log. That is only true if the delete works, so I amend the comment to point out that a failed delete is now logged. Take a log holding "ab" whose delete() returns false. Today "ab" is reported, the file stays, and the next startup reports "ab" again with no hint why. With the new lines the second report is preceded by a WARNING naming the file that could not be deleted.

appendLog keeps writing log plus "\r\n" in append mode. Only its catch blocks change: the stack trace becomes a WARNING naming the target path. I avoid using log.length() in the message. A null entry is currently written as "null" without throwing, and calling a method on it inside the catch would add a new failure. The close in the finally block runs even after the successful close in the try. Closing a FileWriter a second time is a no-op, so a failure there is unusual, and I log it at FINE instead of swallowing it.

Nothing a caller sees changes. getLogFile still returns the first entry or null. readLog returns the same strings, with joined lines and empty on failure. uploadLog still reports under "Battle_GameLog" and then deletes. The startup code that checks getLogFile() and calls uploadLog() keeps compiling and behaving the same. The file format on disk is untouched. The only visible difference is that stack traces no longer go to stderr; they now go through the logger with a message and a level.

A test should install a handler on the class's logger and check a few things. A missing log yields "" from readLog plus a single FINE record, and nothing at WARNING. A directory created in place of GameLog.txt makes readLog return "" with a WARNING that carries the path. A deleteLog whose target cannot be removed emits a WARNING with the file's absolute path. appendLog with a null entry still writes "null" and logs nothing.

@@ -10,21 +10,31 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import app.util.Logger;
 
 public class GameLogFile {
     private static String logDirectory;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GameLogFile.class.getName());
 
     private static synchronized void ensureLogDirectory() {
         // The folder is recomputed and recreated on every call, so it is restored if it was
         // removed between calls.
-        logDirectory = MyApp.getInstance().getExternalFilesDir(null) + "/GameLog";
+        File externalDir = MyApp.getInstance().getExternalFilesDir(null);
+        logDirectory = externalDir + "/GameLog";
+        if (externalDir == null) {
+            LOG.warning("External files directory is unavailable; game log path is " + logDirectory);
+        }
         File file = new File(logDirectory);
-        if (!file.exists()) file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            LOG.warning("Could not create game log directory " + logDirectory);
+        }
     }
 
     public static File getLogFile() {
@@ -45,23 +55,32 @@
     public static synchronized String readLog() {
         ensureLogDirectory();
         StringBuilder sb = new StringBuilder();
+        String path = logDirectory + "/GameLog.txt";
         BufferedReader br = null;
         try {
-            FileReader fileReader = new FileReader(logDirectory + "/GameLog.txt");
+            FileReader fileReader = new FileReader(path);
             br = new BufferedReader(fileReader);
             for (String line = br.readLine(); line != null; line = br.readLine()) {
                 // readLine strips line endings and nothing is added back, so entries "a" and "b"
                 // written by appendLog read back as "ab".
                 sb.append(line);
             }
+        } catch (FileNotFoundException ex) {
+            // A missing file lands here, leaving the result empty. That is the normal state before
+            // anything has been appended, so it is only noted at FINE; an existing file that cannot
+            // be opened is a real problem and is logged as a warning.
+            Level level = new File(path).exists() ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Could not open game log " + path, ex);
         } catch (Exception ex) {
-            // A missing file lands here, leaving the result empty.
-            ex.printStackTrace();
+            // A failure part-way through keeps whatever was read so far.
+            LOG.log(Level.WARNING, "Failed to read game log " + path + " after " + sb.length()
+                    + " characters", ex);
         } finally {
             if (br != null) {
                 try {
                     br.close();
-                } catch (IOException ignored) {
+                } catch (IOException ex) {
+                    LOG.log(Level.FINE, "Could not close game log reader for " + path, ex);
                 }
             }
         }
@@ -69,15 +88,26 @@
     }
 
     public static synchronized void deleteLog() {
-        if (getLogFile() != null) getLogFile().delete();
+        File logFile = getLogFile();
+        if (logFile == null) {
+            LOG.fine("No game log file to delete");
+            return;
+        }
+        if (!logFile.delete()) {
+            LOG.warning("Could not delete game log file " + logFile.getAbsolutePath());
+        }
     }
 
     public static synchronized void uploadLog() {
         if (!readLog().isEmpty()) {
             // The log is read once for the check and again for the report; deleting afterwards
-            // makes the next upload start from an empty log.
+            // makes the next upload start from an empty log, unless the delete fails, which
+            // deleteLog reports.
             Logger.report("Battle_GameLog", readLog());
+            LOG.info("Reported game log, removing it");
             deleteLog();
+        } else {
+            LOG.fine("Game log is empty, nothing to report");
         }
     }
 
@@ -91,12 +121,15 @@
             fileWriter.write(log + "\r\n");
             fileWriter.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to append entry to game log " + logDirectory
+                    + "/GameLog.txt", ex);
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
-                } catch (IOException ignored) {
+                } catch (IOException ex) {
+                    LOG.log(Level.FINE, "Could not close game log writer for " + logDirectory
+                            + "/GameLog.txt", ex);
                 }
             }
         }
